While the dialog is open and syncing, every device update refreshes the RGB, breathe, music and hopping boxes. That refresh does more work than it needs to. It cuts a fresh one-character string out of the sub binary just to test one digit, and it fetches the device mode once for every mode box. The same digit test is repeated wherever the sub flag is checked. The refresh should do only the minimum work per update. Every box state, every command sent and every sub value written must stay exactly as it is today.

The path that runs most often here is onDeviceSet. Between start and stop, startSync keeps feeding device updates into the dialog. Each update converts sub into its eight-digit binary form once and passes it to both updateSubStates and syncCheckBoxes. The conversion is already shared, so that part is fine. The waste is inside syncCheckBoxes.

syncCheckBoxes decides the RGB box with binary.substring(1, 2).equals("1"). That allocates a new one-character String on every tick only to compare it with a literal. It then calls device.getMode() three times, once for each of the breathe, music and hopping branches. Each branch is a five-line if/else whose only job is to pass true or false to setChecked. None of this is expensive on its own, but it repeats on every sync tick for as long as the dialog is tracking.

My fix is to read the digit with binary.charAt(1) == '1' and pass that boolean straight to setChecked. I fetch the mode once into a local and give each mode box the result of comparing that local with its code. I keep mode.equals("01") rather than flipping it to "01".equals(mode). The existing code dereferences the mode, so a null mode throws today, and I do not want the new code to start quietly unchecking boxes in that case. The order also stays the same: the RGB box is set first and the mode boxes after it. If something throws part way through, the same boxes have already been updated as before.

I considered testing the 0x40 bit of the parsed sub directly and skipping the binary string entirely. onDeviceSet still needs the binary string for updateSubStates, though, so in the hot path there is nothing left to save. Elsewhere, that approach would make the check depend on how hexToBinary8 pads and orders its digits. The sendRgbValue comment and its 0x05 to 0x45 example suggest the second digit is the 0x40 bit, but I would rather not rest behaviour on that inference. charAt on the same string tests exactly the same character, so it cannot disagree with the current check. I also ruled out skipping a refresh when sub and mode look unchanged. A click changes a box's checked state on its own, so the boxes and the device could drift apart.

The same substring-and-compare test appears in sendRgbValue, toggleHopping, toggleBreathe, toggleMusic and toggleRgbMode. These run on taps and when stop is called, not every tick. Still, once the sync path uses charAt, leaving the allocating form in the other places would be inconsistent for no benefit. I change them to the charAt form too. Each still calls hexToBinary8 on subStr and still adds or subtracts 0x40 on the parsed value exactly as now, so the sub strings written and the commands built are unchanged. The comment in sendRgbValue speaks of the second binary digit and the 0x05 example, and it remains true.

On edge cases, a binary shorter than two characters makes substring(1, 2) throw StringIndexOutOfBoundsException, and charAt(1) throws the same exception type. Boxes hidden with GONE still receive setChecked as before, and CompoundButton already ignores a setChecked that does not change the state.

Take sub "45" with mode "01". The binary is "01000101". Today the substring at index 1 is "1", so the RGB box is checked, and three getMode calls leave breathe checked and music and hopping clear. With the new lines, charAt(1) is '1', so the RGB box is checked. The single mode read gives "01", so breathe is true and the other two are false, which is the same result. With sub "05" and mode "07", the binary is "00000101". Both versions clear the RGB box and check only hopping. sendRgbValue on "05" still writes "45", and on "45" it still leaves it alone.

A test should run syncCheckBoxes over sub values with the second digit set and clear, crossed with modes "00", "01", "02" and "07". It should assert that the four checkbox states match what the old code gives. It should also check that sendRgbValue and each toggle write the same sub and send the same command string for those inputs.

@@ -74,29 +74,14 @@
      */
     private void syncCheckBoxes(String binary) {
 
-        if (binary.substring(1, 2).equals("1")) {
-            rgbCheckBox.setChecked(true);
-        } else {
-            rgbCheckBox.setChecked(false);
-        }
-
-        if (device.getMode().equals("01")) {
-            breatheCheckBox.setChecked(true);
-        } else {
-            breatheCheckBox.setChecked(false);
-        }
-
-        if (device.getMode().equals("02")) {
-            musicCheckBox.setChecked(true);
-        } else {
-            musicCheckBox.setChecked(false);
-        }
-
-        if (device.getMode().equals("07")) {
-            hoppingCheckBox.setChecked(true);
-        } else {
-            hoppingCheckBox.setChecked(false);
-        }
+        // Runs on every sync tick, so the flag digit is read in place and mode is fetched once
+        // rather than once per mode box.
+        rgbCheckBox.setChecked(binary.charAt(1) == '1');
+
+        String mode = device.getMode();
+        breatheCheckBox.setChecked(mode.equals("01"));
+        musicCheckBox.setChecked(mode.equals("02"));
+        hoppingCheckBox.setChecked(mode.equals("07"));
     }
 
     /**
@@ -110,7 +95,7 @@
         // When the second binary digit is 0, 0x40 is added; for example, sub "05" parses to 0x05
         // and becomes 0x45 before it is re-encoded. A flag that is already set is left alone, so
         // repeated calls never add it twice.
-        if (!DeviceUtils.hexToBinary8(subStr).substring(1, 2).equals("1")) {
+        if (DeviceUtils.hexToBinary8(subStr).charAt(1) != '1') {
             int sub = DeviceUtils.parseHex(subStr);
             sub = sub + 0x40;
             device.setSub(DeviceUtils.toHexPadded(sub));
@@ -128,7 +113,7 @@
             device.setMode("07");
 
             String subStr = device.getSub();
-            if (!DeviceUtils.hexToBinary8(subStr).substring(1, 2).equals("1")) {
+            if (DeviceUtils.hexToBinary8(subStr).charAt(1) != '1') {
                 int sub = DeviceUtils.parseHex(subStr) + 0x40;
                 device.setSub(DeviceUtils.toHexPadded(sub));
             }
@@ -158,7 +143,7 @@
         if (!device.getMode().equals("01")) {
             device.setMode("01");
             String subStr = device.getSub();
-            if (!DeviceUtils.hexToBinary8(subStr).substring(1, 2).equals("1")) {
+            if (DeviceUtils.hexToBinary8(subStr).charAt(1) != '1') {
                 int sub = DeviceUtils.parseHex(subStr) + 0x40;
                 device.setSub(DeviceUtils.toHexPadded(sub));
             }
@@ -187,7 +172,7 @@
             device.setMode("02");
 
             String subStr = device.getSub();
-            if (!DeviceUtils.hexToBinary8(subStr).substring(1, 2).equals("1")) {
+            if (DeviceUtils.hexToBinary8(subStr).charAt(1) != '1') {
                 int sub = DeviceUtils.parseHex(subStr) + 0x40;
                 device.setSub(DeviceUtils.toHexPadded(sub));
             }
@@ -214,7 +199,7 @@
     private void toggleRgbMode() {
         String subStr = device.getSub();
         String binSub = DeviceUtils.hexToBinary8(subStr);
-        boolean isOn = binSub.substring(1, 2).equals("1");
+        boolean isOn = binSub.charAt(1) == '1';
         int subInt = DeviceUtils.parseHex(subStr);
 
         if (isOn) {
